When an out-of-range field number reaches the field dispatchers for repository container ancestors (replace, provide or copy), the failure is a bare IllegalArgumentException with no message. A misnumbered mapping then gives no clue which field number was wrong or what the class accepts. The exception should say which absolute field number was rejected and the highest one this class manages.

All three dispatchers work the same way. pcReplaceField, pcProvideField and pcCopyField subtract pcInheritedFieldCount from the absolute field number. A negative result goes to AncestorView, 0 selects id, and anything higher falls out of the switch into `throw new IllegalArgumentException();`. The exception type is right, but it carries no message. A caller gets no text naming the number that failed, and that number is the one fact that shows whether the superclass count or the mapping metadata has drifted. The problem is the same in all three places.

Writing a message string at each throw site would repeat the same concatenation three times, and the copies would drift apart. I prefer one small private static factory, in the pc-prefixed style of the file, placed right after pcGetManagedFieldCount. It builds the exception from the absolute field number, and each of the three throw sites becomes `throw pcUnknownField(field);`. The limit it reports is pcInheritedFieldCount + 0, which is id's absolute index. The rest of the file already uses that expression when it talks to the StateManager in pcGetid and pcSetid. I do not use pcGetManagedFieldCount() for the limit, because that returns a count rather than an index and would be off by one in the message.

The exception type stays IllegalArgumentException, so any caller that catches it behaves as before. Only the message changes, from null to real text. Negative indices still go to the superclass untouched, so the superclass's own errors look the same as today. The helper is reached only when the index is at least 1, so the reported limit is always below the rejected field number, and the message never contradicts itself. pcCopyFields keeps its bare IllegalArgumentException for a StateManager mismatch. That failure is about the object pair, not a field number, and this task does not cover it.

For example, suppose AncestorView manages 3 fields, so pcInheritedFieldCount is 3. Calling pcReplaceField(5) gives index 2, which matches no case. Today it throws an IllegalArgumentException whose getMessage() is null. With the change, the message is "Field 5 is not managed by RepositoryContainerAncestor; the highest managed field is 3". pcReplaceField(3) still selects id, and pcReplaceField(1) is still delegated to AncestorView, exactly as now.

A test should pin down all three dispatchers with the field number pcGetManagedFieldCount(), which is the first one past id. The out-of-range path returns before touching pcStateManager, so a bare instance with no manager attached is enough. The test should check that the exception is an IllegalArgumentException and that its message contains both the rejected number and the limit. pcCopyField is protected, so that case belongs in a test in the same package.

@@ -103,6 +103,16 @@
     return 1 + AncestorView.pcGetManagedFieldCount();
   }
 
+  /**
+   * Builds the failure for a field number above id's absolute index, naming the rejected number
+   * and the highest one this class manages, e.g. field 5 with 3 inherited fields reports 3.
+   */
+  private static IllegalArgumentException pcUnknownField(int field) {
+    return new IllegalArgumentException("Field " + field
+        + " is not managed by RepositoryContainerAncestor; the highest managed field is "
+        + (pcInheritedFieldCount + 0));
+  }
+
   public void pcReplaceField(int field) {
     // A negative result belongs to AncestorView and is delegated; 0 selects id; higher values
     // throw IllegalArgumentException.
@@ -113,7 +123,7 @@
     switch (index) { case 0:
         this.id = ((String)this.pcStateManager.replaceStringField(this, field)); return; }
 
-    throw new IllegalArgumentException();
+    throw pcUnknownField(field);
   }
 
   public void pcReplaceFields(int[] fields)
@@ -135,7 +145,7 @@
     switch (index) { case 0:
         this.pcStateManager.providedStringField(this, field, this.id); return; }
 
-    throw new IllegalArgumentException();
+    throw pcUnknownField(field);
   }
 
   public void pcProvideFields(int[] fields)
@@ -156,7 +166,7 @@
     switch (index) { case 0:
         this.id = other.id; return; }
 
-    throw new IllegalArgumentException();
+    throw pcUnknownField(field);
   }
 
   /**
